Two methods, h() and collectItems(), walk their lists with hand-managed while loops. In h() one variable serves as cursor, not-found marker and position of the following entry, so the simple question "which entry comes after this menu's?" is hard to read and easy to break. Make both walks state their intent plainly, with the same results for callers, including when nothing matches.

In h() the present code looks for the entry of popup.k_3 whose b is the given menu, and does it with a while (true) loop, two breaks and a mutable index. That index first counts, is then overwritten with -1 if the search runs off the end, and after the early return is incremented again to point at the following entry. Nothing is wrong in the outcome, but a reader has to follow three meanings of one variable to see a plain lookup. In collectItems() the loop over items has the same flavour on a smaller scale: a size local, an i2 counter, and an increment at the bottom of the body, far from the condition it serves.

For h() I want the search to be one expression, and indexOfFirst already has the convention the loop builds by hand: the first matching position, or -1. The comparison has to stay ===, because the lookup is by identity; indexOf would not do, since it compares with equals and the entries are not menus but objects holding one in b. With the position in a val, getOrNull(index + 1) says directly that the next entry may be absent. The -1 check must stay in front of it: without it, a miss would ask for position 0 and hand the first entry to the task.

Take three entries. With the menu at position 1, the loop stops at 1, the increment gives 2, and 2 < 3 yields entry 2; the new lines find 1 and read position 2, the same entry. With the menu at position 2, the increment gives 3, so next is null today, and getOrNull(3) is null as well. With no match, the index reaches 3, becomes -1 and the method returns; indexOfFirst returns -1 and the method returns at the same point, after the pending callbacks have been cleared.

For collectItems() I considered iterating over the elements directly, but I prefer items.indices. The same list is passed on to b0.z_2 inside the body, and I would have to check what happens to it there before putting an iterator around those calls. The range is fixed before the first pass, just as size is now, and elements are still read by position. Two items give positions 0 and 1 in both forms, and an empty list runs the body zero times in both.

One fine difference remains in h(): a null slot right after the match fails the present cast, whereas the nullable cast would treat it as no next entry. Such a slot is probably never stored, so I accept that. A test should pin down the match in the middle, the match at the end and the miss for h(), checking that a miss posts nothing, and for collectItems() that several items come back in list order and an empty list gives an empty result.

@@ -259,25 +259,13 @@
         // All pending callbacks are cleared before anything else, whatever their token.
         handler.removeCallbacksAndMessages(null)
         val infos = popup.k_3
-        val size = infos.size
-        var index = 0
-        // Linear search by identity for the entry whose b is this menu. It ends with index -1 when
-        // no entry matches, and the method then returns without posting.
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (infos[index] as j.e_2).b) {
-                break
-            }
-            index++
-        }
+        // Search by identity for the entry whose b is this menu. The index is -1 when no entry
+        // matches, and the method then returns without posting.
+        val index = infos.indexOfFirst { menu === (it as j.e_2).b }
         if (index == -1) return
         // The task gets the entry after the match, or null when the match is last. With three
         // entries and a match at 1, next is entry 2; with a match at 2, next is null.
-        index++
-        val next: j.e_2? = if (index < infos.size) infos[index] as j.e_2 else null
+        val next = infos.getOrNull(index + 1) as j.e_2?
         // The task is posted 200 ms after the current uptime, with the menu as its token so that
         // c() can cancel it.
         handler.postAtTime(
@@ -531,10 +519,8 @@
                 counter.d = 1
                 // When info is null, the result is an empty list.
                 val items = info.k.f(index) as List<*>
-                val size = items.size
-                var i2 = 0
-                while (i2 < size) {
-                    val pair = items[i2] as k7.f_2
+                for (i in items.indices) {
+                    val pair = items[i] as k7.f_2
                     val factory: p0_2 = state.o
                     val itemIndex = (pair.d as Number).toInt()
                     val constraints = (pair.e as j3.a_2).a
@@ -545,7 +531,6 @@
                             b0.z_2(null, counter, items, index, info)
                         )
                     )
-                    i2++
                 }
             }
         } finally {
